Adding a bookmark on a page that already has one creates a second entry for the same page. The dialog opens with the generic page-number text as if nothing were there, so the earlier note can be neither seen nor corrected from here, and duplicates pile up.

When the centre page is already bookmarked, the dialog should open with its current note, ready to edit without being wiped by the first key press, and OK should update that bookmark. If a page already has several, use the latest and leave the others alone. The note belongs to the page that was centred when the dialog opened. Other pages work as before.

The dialog only knows how to add. Its constructor always fills the field with the formatted page-number string and selects it, without looking at the session's bookmark record. Someone who bookmarks a page a second time therefore gets no sign that a note is already there.

The OK handler has the same blind spot. It asks the layout for the centre page, scans for the first stored position strictly greater than it, and inserts at that index, or appends when there is none. Because the comparison is strict, an equal position is simply passed over, and the new entry lands right behind the old one.

Take a record with positions [3, 7, 9] and the note "Chapter two" stored for 7. With position 7 at the centre and "Check dates" typed, the scan stops at index 2, where 9 is. The record becomes [3, 7, 7, 9] with both notes kept. Correcting a typo in a note this way leaves the wrong text in place and adds a near copy beside it.

What I want for that input is a field that opens with "Chapter two" and, after OK, positions still [3, 7, 9] with "Check dates" at index 1. For a position with no bookmark, such as 12, the field should still open with the selected page-number text, and OK should still put the new pair at the end.

Both the prefill and the OK handler need to know whether the page has a bookmark, so the lookup belongs in one place that both can call. The existing scan already does most of the work. In a sorted record, the entry just before the first strictly greater position is the only candidate for a match, and if several entries share the position it is the last of them. I therefore turn the scan into findInsertIndex and build findBookmark on top of it.

I let findInsertIndex return the number of bookmarks when nothing is greater, where the present code uses -1. Inserting into a vector at an index equal to its size is an append, so the separate append branch is no longer needed. For position 12 against [3, 7, 9] the result is 3, and for 7 it is 2, the same slot the present loop finds. An empty record gives 0, which is again an append.

With several bookmarks on one page, which the present code produces readily, some rule has to pick one. Equal positions are stored in the order they were added, so the last of the run is the most recent and most likely the one the reader has in mind. I do not merge or drop the older ones. They hold text someone typed, and silently discarding it in the course of editing a note would be wrong.

The prefill and the write must agree about the page. Today the centre page is read only when OK is pressed, which is harmless while the old note is never shown. Once the field displays a particular note, reading the page again later could overwrite a different bookmark if the layout moves under the dialog, for instance because the view is resized. I read the position once in the constructor and keep it in a final field. This also ties the note to the page the reader was looking at when they asked for the dialog.

The index, unlike the position, I look up again on OK. An index is only good as long as the record does not change, and the scan over a handful of bookmarks costs nothing worth saving. If the bookmark has gone from the record in the meantime, findBookmark returns -1 and the note is inserted as a new one, which is a sensible outcome.

Reading the position in the constructor does mean the layout state has to be usable at that point and not only on OK. The constructor already asks the view for its page number, so a document is probably laid out by then, but the places that open the dialog are worth a check for that. The bookmark record itself may well be null at that moment, since it is created only on OK for a document's first bookmark. That is why findBookmark answers -1 for a missing record before touching its positions.

Selection needs different treatment in the two cases. Selecting the generic text is handy because nobody minds losing it. Doing the same to a note the reader wrote would let one stray key press erase it, so there I put the cursor at the end. I take the length from the field's own text and not from the stored string, so the cursor stays in range even if the field were to shorten what it is given.

I considered leaving the dialog as it is and merely refusing a second bookmark, but that would still give no way to fix a note here. Asking whether to replace or add would need another button and new wording, which is a lot of ceremony for what is nearly always an edit. Removing a bookmark by clearing its note is also tempting, but an empty note already means the dialog stays open, and I do not want that gesture to turn destructive.

In the record, an update touches only the notes vector. The position is equal by definition, so positions stays as it is and the two vectors remain paired. An insertion still changes both at the same index. Either way the whole record goes to BookmarkStore.addBookmark just as it does now. That method probably stores the record under its document and replaces what was there, which is worth confirming, though it already receives the same record again for every later bookmark of a document.

A test should start from [3, 7, 9] and cover position 7, expecting the old note in the field, three entries after OK and only the note at index 1 changed. Position 5 should insert at index 1 and position 12 at the end. A record of [3, 7, 7, 9] should offer and update the note at index 2 and leave index 1 untouched. A session without a record should open with the page-number text and end up with a single bookmark.

@@ -1,7 +1,9 @@
 /*
- * Asks for a note, prefilled with a formatted string holding the current page number, and on OK
- * files it under the centre page in the session's bookmark record, keeping positions sorted, then
- * hands the record to BookmarkStore. An empty note keeps the dialog open by setting a flag that
+ * Asks for a note on the page that is at the centre when the dialog is built. If that page has no
+ * bookmark, the field is prefilled with a formatted string holding the current page number, and OK
+ * files the note in the session's bookmark record, keeping positions sorted. If it has one, the
+ * field holds its note and OK overwrites it; of several on one page, the latest is used. The record
+ * then goes to BookmarkStore. An empty note keeps the dialog open by setting a flag that
  * the overridden dismiss consumes. Enter in the field clicks OK, and show raises the keyboard once
  * the dialog is up.
  */
@@ -29,6 +31,11 @@
 	 * button click is skipped; dismiss clears it again.
 	 */
 	private boolean ignoreDismiss;
+	/**
+	 * Centre page at the time the dialog was built. It is kept so that the note offered in the field
+	 * and the bookmark written on OK belong to the same page.
+	 */
+	private final int position;
 	
 	protected AddBookmarkDialog(final Context context, final RenderView renderView)
 	{
@@ -37,9 +44,23 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.attr.aliwx_cvsname_textcolor, null);
 		editText = (EditText)view.findViewById(R.id.aliwx_gallery);
-		// Selecting the prefilled text lets typing replace it in one go.
-		editText.setText(UiUtils.getFormattedString(context, R.color.toolbar_work, "%1", Integer.toString(renderView.getPageNum())));
-		editText.selectAll();
+		
+		DocumentSession session = renderView.getRenderState();
+		position = session.layoutState.findCenterPage(null);
+		int bookmarked = findBookmark(session);
+		if (bookmarked >= 0)
+		{
+			// The page already has a note: offer it for editing, with the cursor at its end so that
+			// a stray key press does not wipe it.
+			editText.setText(session.docInfo.notes.elementAt(bookmarked));
+			editText.setSelection(editText.getText().length());
+		}
+		else
+		{
+			// Selecting the prefilled text lets typing replace it in one go.
+			editText.setText(UiUtils.getFormattedString(context, R.color.toolbar_work, "%1", Integer.toString(renderView.getPageNum())));
+			editText.selectAll();
+		}
 		
 		this.setTitle(R.color.color_title);
 		this.setView(view);
@@ -59,31 +80,17 @@
 					if (renderState.docInfo == null)
 						renderState.docInfo = new BookmarkStore.Bookmark(renderState.fileItem.getPath(), renderView.getNumPages());
 					
-					int position = renderState.layoutState.findCenterPage(null);
-					// Index of the first stored position strictly greater than the new one, or -1
-					// to append: positions [3, 7, 9] and a new 7 give index 2, so equal positions
-					// keep insertion order, while a new 12 finds none and is appended.
-					int insertAt = -1; 
-					
-					// Keep the bookmarks sorted by position
-					for (int i = 0; i < renderState.docInfo.positions.size(); ++i)
-						if (position < renderState.docInfo.positions.elementAt(i))
-						{	
-							insertAt = i;
-							break;
-						}
-					
-					if (insertAt >= 0)
+					// Looked up again, as an index is only good while the record does not change.
+					int existing = findBookmark(renderState);
+					if (existing >= 0)
+						renderState.docInfo.notes.setElementAt(note, existing);
+					else
 					{
 						// positions and notes are parallel vectors and must be changed at the same
 						// index to stay paired.
+						int insertAt = findInsertIndex(renderState);
 						renderState.docInfo.positions.insertElementAt(position, insertAt);
 						renderState.docInfo.notes.insertElementAt(note, insertAt);
-					}
-					else
-					{
-						renderState.docInfo.positions.add(position);
-						renderState.docInfo.notes.add(note);
 					}
 					
 					BookmarkStore.addBookmark(context, renderState.docInfo);
@@ -128,6 +135,37 @@
 		});
 	}
 	
+	/**
+	 * Index of the first stored position strictly greater than this dialog's page, or the number of
+	 * bookmarks if there is none: positions [3, 7, 9] give 2 for page 7 and 3 for page 12. Inserting
+	 * there keeps the bookmarks sorted by position. The session must have a bookmark record.
+	 */
+	private int findInsertIndex(DocumentSession session)
+	{
+		int index = 0;
+		while (index < session.docInfo.positions.size() && session.docInfo.positions.elementAt(index) <= position)
+			++index;
+		
+		return index;
+	}
+	
+	/**
+	 * Index of the bookmark on this dialog's page, or -1 if the page has none. Of several on the
+	 * page, the latest added is returned, which sits right before the insertion index.
+	 */
+	private int findBookmark(DocumentSession session)
+	{
+		// A document without bookmarks may have no record yet.
+		if (session.docInfo == null)
+			return -1;
+		
+		int last = findInsertIndex(session) - 1;
+		if (last >= 0 && session.docInfo.positions.elementAt(last) == position)
+			return last;
+		
+		return -1;
+	}
+	
 	@Override
 	public void dismiss()
 	{
